When media or storage access is granted from the fake-call settings screen, the feature content and ad layout appear right away even if overlay access is still missing. The screen normally requires overlay access too, so this path can show content the fake call feature cannot actually use. The content should stay hidden until overlay access is also granted.

onResume shows llLay and rlAdsLay only when both permissions for the API level are granted and Settings.canDrawOverlays returns true. Otherwise it shows llPermission. onRequestPermissionsResult for request 100 is looser. It seeds a map with 0 for both permissions, copies grantResults over it, and reveals the content as soon as both entries are 0. Overlay access is never consulted there, and the comment above the block says so. A user who grants media access but has not yet allowed overlays therefore sees the feature screen, and onResume only hides it again later.

The fix belongs in the grant-succeeded branch of request 100, not in the condition. Adding the overlay check to the map condition would send an overlay-only gap to UtilsIos.showPermissionDenied. That message is meant for a denied media or storage permission. So inside each success branch, before the three setVisibility calls, I check Settings.canDrawOverlays. If overlays are not allowed, I return without touching visibility and without the denial message. The permission panel then stays as it is, and the next onResume re-evaluates everything. Settings is already imported, and requireContext is used the same way elsewhere. I have to apply the check in both the TIRAMISU branch and the pre-33 branch. I also rewrite the comment that says overlay access is not re-checked here, since it stops being true. The comment before showPermissionDenied stays accurate, because the overlay case returns earlier.

Example: on API 33 with images and video both 0 and overlays off, the current code sets llLay VISIBLE, llPermission GONE and rlAdsLay VISIBLE. With the new check, none of those calls run and no denial message appears. With video at -1, both versions fall through to showPermissionDenied. Request 101 is left alone, since it does not read grantResults and I cannot tell from here what it stands for.

A test should pin down three cases for request 100. Granted with overlays allowed shows the content. Granted without overlays leaves visibility unchanged and shows no denial message. Denied still shows the message. Each case needs checking on both API paths.

@@ -154,8 +154,8 @@
             ((RelativeLayout) this.binding.rlAdsLay).setVisibility(View.VISIBLE);
         }
 
-        // Request 100 shows the content only if both permissions for this API level were granted;
-        // overlay access is not re-checked here.
+        // Request 100 shows the content only if both permissions for this API level were granted
+        // and overlay access is already allowed, matching what onResume requires.
         if (requestCode == 100) {
             int i;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -172,6 +172,11 @@
                 }
 
                 if ((Integer)map.get("android.permission.READ_MEDIA_IMAGES") == 0 && (Integer)map.get("android.permission.READ_MEDIA_VIDEO") == 0) {
+                    // Media access alone is not enough; without overlay access visibility is left
+                    // as it was and onResume reveals the content once overlays are allowed.
+                    if (!Settings.canDrawOverlays(this.requireContext())) {
+                        return;
+                    }
                     ((LinearLayout) this.binding.llLay).setVisibility(View.VISIBLE);
                     ((LinearLayout) this.binding.llPermission).setVisibility(View.GONE);
                     ((RelativeLayout) this.binding.rlAdsLay).setVisibility(View.VISIBLE);
@@ -188,6 +193,10 @@
                 }
 
                 if ((Integer)map.get("android.permission.READ_EXTERNAL_STORAGE") == 0 && (Integer)map.get("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    // Same overlay requirement for the storage pair.
+                    if (!Settings.canDrawOverlays(this.requireContext())) {
+                        return;
+                    }
                     ((LinearLayout) this.binding.llLay).setVisibility(View.VISIBLE);
                     ((LinearLayout) this.binding.llPermission).setVisibility(View.GONE);
                     ((RelativeLayout) this.binding.rlAdsLay).setVisibility(View.VISIBLE);
